The history screen can end up showing the list and an open booking together, or stacking the same screen twice. Two quick taps on rows can open two bookings on top of each other, so one back press no longer returns to the list. After the activity is recreated with a booking open, for example on rotation, the restored booking appears below a visible list. A tap that arrives after the state has been saved makes the fragment commit throw. Only one booking should be open at a time, and the list should be hidden exactly while one is open.

Today a row tap reaches `open` through the adapter callback built in `initViews`. `open` adds a details fragment and a menu fragment in one transaction, puts that transaction on the back stack and commits it. A back-stack listener then shows the list when the entry count is 0 and hides it otherwise. The design rests on one assumption: at most one booking is open, and the listener is the only thing that sets the list's visibility.

Three edge cases break that assumption. The first comes from `commit()` being asynchronous. The transaction runs on a later pass of the main loop. Until it runs, the back stack is still empty, the listener has not fired and the list stays visible and clickable. If two taps are delivered before that pass, for instance a fast double tap or taps on two rows, `open` runs twice. Two transactions are queued, each adds a pair of fragments into the same two containers, and each becomes its own back-stack entry.

Here is what that gives now. Two taps land before the first commit executes. The back stack ends with 2 entries and each container holds two fragments drawn on top of each other. The first back press pops one entry, the count becomes 1, and the listener keeps the list GONE while the first booking's fragments are still showing. The user needs a second back press to get back to the list. With the new lines, the first tap's transaction has already run by the time the second tap is handled. The count is then 1, the second tap is ignored, and a single back press brings the count to 0 and shows the list.

The second edge case is recreation. The fragment manager restores the back stack and the fragments in it, and the fixed container ids let them find their containers again. But restoring fires no back-stack change, so the listener never runs. The list view is new and so VISIBLE by default. If the activity is rotated with a booking open, the restored count is 1, yet the list stays visible above the restored details and menu. A tap on it would then open a second booking on top of the first.

The third edge case is a tap that arrives after the state has been saved, when the activity is already on its way to the background. A commit at that point throws, which is worse than ignoring the tap.

I want the guard in the adapter callback, not in `open`, because `open` is a hook. `LostPropertyListActivity` overrides it, and the override may or may not call the base version. A check inside the base `open` would protect only this screen. In the callback it covers every subclass. Before calling `open`, the callback returns early if `isStateSaved()` is true or the back stack already has an entry. After `open` returns, it calls `executePendingTransactions()`. That makes the transaction run inside the same click handler, so the entry is on the back stack, the listener has hidden the list, and no second tap can slip in before that.

The code suggests another route: a boolean "opening" flag that is set on tap and cleared by the listener. I am not taking it. If a subclass's `open` adds nothing to the back stack, for example because it starts another screen, the listener never runs, the flag is never cleared, and every later tap is swallowed. Executing pending transactions needs no state of its own. When the override commits nothing, it is a harmless no-op.

For recreation, the visibility rule moves into one private method that the listener uses through a method reference. The same method is applied in `onResume`, right after `super.onResume()`. I chose `onResume` over the end of `initViews` because a restored back stack is certain to be in place by then. Whether `initViews` runs before or after the base class lets the fragment manager restore is probably fine, but it is something I would still have to check. `onResume` also runs when returning from a child screen. There, reapplying the rule is harmless. If `onActivityResult` has just called `popBackStack`, the pending pop has already run inside `super.onResume()` and the count is 0, so the list is VISIBLE, as the listener also makes it. Once the listener no longer needs it, the local `fragmentManager` variable in `initViews` goes, because nothing else uses it.

Some things should not change. The first tap on a fresh screen must still open a booking: the count is 0 and the state is not saved, so the guard lets it through. `ListScreensTest` relies on that when it clicks row 0 after checking that the list is VISIBLE and the adapter holds one item. That check still holds, because with an empty back stack the visibility method sets VISIBLE in `onResume`. The `list` and `adapter` fields keep their names and their protected access. `shown`, `open` and the `onActivityResult` logic keep their signatures and behaviour. A subclass's `open` is still called for every tap that gets through.

The comments have to change along with the code. The file header should say that taps are ignored while a booking is open or the state is saved, and that the visibility is reapplied on resume for a restored back stack. `open` gets a short javadoc saying that taps reach it only in those conditions and that its commit is executed right after it returns. The listener comment about 0 entries stays true.

A test should pin down three things. Two row clicks issued in a row leave exactly one back-stack entry, and one back press makes the list VISIBLE again. Recreating the activity with a booking open leaves the list GONE after resume. A click issued after the state has been saved changes nothing and does not throw. The existing test's visibility and item-count checks should keep passing as they are.

@@ -5,7 +5,10 @@
  * shown, a hook that subclasses override to filter. Tapping a row calls open, another hook, which
  * adds the details and action-menu fragments as one back-stack entry; a back-stack listener hides
  * the list while any entry exists. A RESULT_OK from a child screen, other than a lost-property
- * one, clears the back stack and so returns to the list.
+ * one, clears the back stack and so returns to the list. Row taps are ignored while a booking is
+ * open or once the state is saved, and each tap's transaction runs at once, so two quick taps never
+ * stack two bookings; the list visibility is also applied again on resume, because a back stack
+ * restored after recreation fires no change.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -56,7 +59,16 @@
     adapter = new LostPropertyListAdapter(null, new OnListItemSelectedListener<BookingDetails>() {
       @Override
       public void onItemSelected(BookingDetails booking) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A booking is already open, or the state is saved and a commit would throw: the tap has
+        // nowhere to go.
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() > 0) {
+          return;
+        }
         open(booking);
+        // Runs the transaction now rather than on a later loop, so the back stack already has its
+        // entry and the list is hidden before a second tap on a row can be delivered.
+        fragmentManager.executePendingTransactions();
       }
     });
     list = addList(adapter);
@@ -64,16 +76,17 @@
     // these ids.
     addList(new FrameLayout(this)).setId(R.id.historyListActivity_detailsContainer);
     addList(new FrameLayout(this)).setId(R.id.historyListActivity_menuContainer);
-    final FragmentManager fragmentManager = getSupportFragmentManager();
     // Runs after every back-stack change: with 0 entries the list returns, otherwise it hides
     // under the open booking.
-    fragmentManager.addOnBackStackChangedListener(() ->
-        list.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+    getSupportFragmentManager().addOnBackStackChangedListener(this::updateListVisibility);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // A back stack restored after recreation fires no change, so the listener alone would leave
+    // the list visible above the restored booking; by now that back stack is surely in place.
+    updateListVisibility();
     // Reloaded on every resume, so returning from a child screen shows fresh data; a failed call
     // or null bookings leave the previous rows in place.
     ChinaApplication.getInstance().getAppScope().getActionExecutor().execute(new CustomerRestAction<>(customerType,
@@ -95,6 +108,11 @@
     }
   }
 
+  /** Shows the list only while no booking is open, that is while the back stack is empty. */
+  private void updateListVisibility() {
+    list.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Identity here; subclasses narrow the list.
    */
@@ -102,6 +120,10 @@
     return bookings;
   }
 
+  /**
+   * Shows the booking over the list. Row taps reach it only while no booking is open and the
+   * state is not saved, and the transaction committed here is executed right after it returns.
+   */
   protected void open(BookingDetails booking) {
     // Both fragments go in one transaction and one back-stack entry, so a single back press
     // removes both and the listener shows the list again.
